The union management screen asks for the union's name once, when it is created, and never again. If the union is renamed or dropped while another screen is in front, coming back still shows the old name until the whole screen is closed and reopened. A manager can then act on a union name that is no longer right.

The name should be up to date every time the screen comes to the front. If there is no longer a union, the old name must give way to the text the row has by default. Opening the screen should look as it does today.

The screen fills its name row from initData, which calls presenter.getUnionData() behind a null check. That is the only request made, and the class comment admits the consequence: without a reload on resume, the name stays as first shown while the activity lives. The answer arrives in onGetUnionData, which writes entity.unionName into vUnionValue.

This matters because the screen is a hub. It opens the bill-detail and member-management screens, and it stays alive underneath them. Anything that changes the cached union in the meantime leaves the row behind. Whether one of those two screens changes the union itself still has to be checked, but the cache lives in UnionManager, outside this activity, so the activity should not assume it stands still.

The natural moment to ask is onResume. It runs on the first opening as well as on every return, so one request there covers both cases. The class comment says that the presenter reads the cached union without a network call, so asking again on each return costs next to nothing and needs no loading state.

I considered keeping the request in initData and adding a second one in onResume. That would ask twice on every opening for the same answer, and leave two places to keep in step. Moving the request is cleaner, and since the initData override does nothing else beyond calling its super method, it can go altogether and the base version runs in its place. Another route would be to start the two entry screens for a result and refresh when they finish, but that misses changes arriving by any other path and ties this screen to what the others report.

Repeating the request exposes a second problem in onGetUnionData. When the entity is null it returns at once, so the row keeps whatever it shows. With a single request that is harmless, because the row can only hold the layout's own text. With repeated requests the row may already hold a real name, and the early return would preserve exactly the stale value I want to get rid of. So the null case has to put the default text back actively.

For that I need to know what the default text is. The layout owns it, and I would rather not copy it into code or choose a new string. Reading vUnionValue.getText() right after the view is found, in initContentView, gives the value before any union name is written, and a field called defaultUnionText keeps it. If the layout gives no text, the remembered value is simply empty, and an empty row is then the right result too.

Some values make the difference concrete. Say the cached union is named Alpha when the screen opens, and is renamed to Beta while the member screen is in front. Under the present code the row shows Alpha at opening and still Alpha on return, since nothing asks again. With the request in onResume the row shows Alpha at opening, and on return the presenter hands over the entity named Beta and the row changes to it. If instead the union is gone on return, the entity is null: today the row stays at Alpha, and afterwards it goes back to defaultUnionText. If there was never a union, both versions show the layout's text.

Most returns will find the name unchanged. Calling setText with the same characters still makes the view do its text work again, so I want one small method, showUnionName, that compares the current text with TextUtils.equals and writes only on a difference. Both branches of onGetUnionData go through it. An entity whose unionName is null behaves as it does now: the comparison with a non-null text is false, setText receives null, and the row becomes blank. I leave that alone, because a union without a name is a different situation from having no union, and inventing a fallback for it is a separate decision.

Ordering deserves a check. The present comment warns that the presenter answers synchronously, so vUnionValue must be found before the request is made. That still holds, and more comfortably, because views are set up during creation, ahead of the first resume. I keep the null check on presenter as it stands and call super.onResume() first, so that whatever the base class does on resume is finished before the request. The base class probably attaches the view to the presenter during creation, since the existing request in initData already relies on an answer.

For someone opening the screen nothing visible changes, because the first resume comes before the first drawing of the window. The one difference is for code that drives only the creation step: the name is not filled in until the activity resumes. The union tests build this activity with Robolectric's setup(), which carries it through resume, so they still get a filled row. The start method keeps its signature, and the profile fragment that calls it needs no change. Its comment can usefully say that the content is read again on return, and the class comment has to stop claiming that the name is fixed.

Resuming also happens after brief interruptions, for instance when another activity covers this one only partly. The request then repeats for no reason, but it is a cached read followed by a text comparison, so I see no need to track whether the screen was really away. A change that arrives while the screen is already in front is not picked up until the next resume; following the cache live would need a notification from it, which goes beyond this problem.

A test should pin down three things with a Robolectric controller: the cached name appears after setup(); after pausing, changing the cached union's name and resuming, the new name appears; and after pausing, clearing the cached union and resuming, the row shows the same text as a screen opened with no union at all. The last is the important one, since moving the request alone would leave it failing.

@@ -1,8 +1,10 @@
 /*
  * Union management screen that shows the union's name and opens the bill-detail and
- * member-management screens. The name is requested once from the presenter in initData, which
- * reads the cached union from UnionManager without a network call. Because there is no reload on
- * resume, the name stays as first shown while the activity lives. Both entry taps are throttled so
+ * member-management screens. The name is requested from the presenter each time the screen resumes.
+ * The presenter reads the cached union from UnionManager without a network call, so asking again is
+ * cheap. A union that was renamed while another screen was in front shows its new name on return,
+ * and when no union is left the name view goes back to the text it has in the layout. A change that
+ * arrives while this screen is in front shows at the next resume. Both entry taps are throttled so
  * a double tap opens only one screen.
  */
 package com.zentano.sutang.union.unionmanage;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -31,9 +34,11 @@
     private TextView vBillDetail;               // 明细
     private TextView vMemberManage;             // 成员管理
 
+    private CharSequence defaultUnionText;      // 没有工会时显示的文字(取自布局)
+
     /**
      * Starts the screen with no extras; its content comes entirely from UnionManager through the
-     * presenter.
+     * presenter, and is read again each time the screen comes back to the front.
      */
     public  static void start(Context context){
         Intent intent = new Intent(context, UnionManageActivity.class);
@@ -55,6 +60,9 @@
         super.initContentView();
         headerCenter.setText(R.string.union_manage);
         vUnionValue = findViewById(R.id.vUnionValue);
+        // Read before any union name is written, so that onGetUnionData can put it back when the
+        // union is gone.
+        defaultUnionText = vUnionValue.getText();
         vBillDetail = findViewById(R.id.vBillDetail);
         vMemberManage = findViewById(R.id.vMemberManage);
     }
@@ -85,10 +93,11 @@
     }
 
     @Override
-    protected void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        // The presenter answers synchronously, so vUnionValue must already be found by
-        // initContentView when this runs.
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, so this one request covers both. The
+        // presenter answers synchronously, so vUnionValue must already be found by
+        // initContentView, which is done while the activity is created.
         if (null != presenter){
             presenter.getUnionData();
         }
@@ -107,11 +116,25 @@
 
     @Override
     public void onGetUnionData(UnionEntity entity) {
-        // Without a union entity the name view keeps whatever text the layout gives it.
+        // Without a union entity the name view shows the text the layout gives it. It has to be
+        // put back here, because an earlier resume may have left a union name in the view.
         if (entity == null){
+            showUnionName(defaultUnionText);
             return;
         }
 
-        vUnionValue.setText(entity.unionName);
+        showUnionName(entity.unionName);
+    }
+
+    /**
+     * Writes the text into the name view only when it differs from what is shown. Most resumes
+     * find the same name again, and the view then needs no new text or layout work.
+     */
+    private void showUnionName(CharSequence name) {
+        if (TextUtils.equals(vUnionValue.getText(), name)){
+            return;
+        }
+
+        vUnionValue.setText(name);
     }
 }
